The two kinds of backdrop update repeat the same twenty lines almost word for word: the same generation check, tint refresh, bitmap swap, animation cancel and alpha handling. The only real difference is the fade length, 160 ms for kind 0 and 240 ms for anything else. Any fix to one branch has to be copied by hand into the other, and the two have already drifted apart in small ways. Rework the update so there is one shared path and the per-kind difference is stated once, with identical visible behaviour for every kind and every caller.

Today `run()` switches on `kind`. Case 0 and the default branch each read `captureGeneration` from the activity and compare it with `requestId`, and each also requires `backdropImage` to be non-null. When both hold, each branch calls `updateIconTint()`, sets the bitmap, and cancels any running animation. It then either snaps alpha to 1 when `instant` is set or starts an alpha animation to 1 with `AppListAdapter.sPressInterpolator`. Only the `setDuration` argument differs: 160L in case 0, 240L in the default branch.

The duplication has already drifted. Case 0 ends with `break` in both the taken and skipped paths, and the default branch uses `return` inside the if/else. Its locals are called `activity3`, `i3` and `i4`, while case 0 uses `activity`, `i` and `i2`. The explanatory comments sit only in case 0, so the default branch looks like it might differ when it does not. None of this changes behaviour today. It is exactly how a later fix, say to the cancel order or the null check, ends up in one branch and not the other.

I want a single straight-line body. It returns early when `requestId` no longer matches `captureGeneration` or `backdropImage` is null, and otherwise runs the shared sequence once. The only per-kind question, how long to fade, moves into a small private method that returns one of two named constants. The constants carry the numbers 160 and 240 so the header comment and the code agree on where those values live.

The code suggests one alternative: keep the switch and move the common work into a helper that takes the duration, called from both cases. That still leaves a switch whose arms differ by one literal, plus a helper with a parameter that only exists to carry that literal. Deriving the duration from `kind` in one place is smaller and reads as what it is. I also keep `kind` as a public final int and leave the constructor untouched. Callers construct the runnable directly, kind 0 from the art-loaded path and a variable kind from the blur capture task posted to the main handler. Both must compile and behave as now.

Order matters for edge cases and must be preserved. The generation check still comes before any side effect, so a stale result touches neither the tint nor the image. `updateIconTint()` still runs before `setImageBitmap`. The cancel still happens before either the snap or the new animation, so an older fade cannot keep moving alpha after the new bitmap lands. The instant path still sets alpha to exactly 1.0f and starts no animation. Any kind other than 0, including negative values, still maps to the longer fade, matching the `default` arm. Reading `requestId` and `captureGeneration` in the opposite order is harmless because both are plain field reads.

Two examples. With kind 0, requestId 5, captureGeneration 5, a non-null backdropImage and instant false, the current code tints, sets the bitmap, cancels, and animates alpha to 1 over 160 ms. The new code does the same, with `fadeDurationMs()` returning the 160 ms constant. With kind 2 and the same other inputs, both versions animate over 240 ms. With instant true, both set alpha to 1.0f immediately. With requestId 4 against captureGeneration 5, the current code falls through to `break` and the new code returns early; in both, nothing on the activity is touched.

Nothing else in the class needs to change. The fields stay public and final with the same names. The header comment still holds, but I reword its last sentence to say that the kinds share one path and differ only in fade length, so it no longer implies two separate implementations. The comments about skipping on a null image, cancelling first, and the instant-versus-fade choice move onto the shared path, and I adjust their wording so they cover every kind rather than only case 0.

A test should pin the contract per kind. For kind 0 and for a non-zero kind, a matching generation with instant false should start a 160 ms or 240 ms alpha animation to 1 respectively. Instant true should leave alpha at 1 with no running animation. A mismatched generation should leave the image, the alpha and the tint alone. A null backdropImage should be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a finished backdrop bitmap on the activity, but only when its request id
  * still equals the activity's captureGeneration, so results from superseded requests are dropped.
- * Both kinds do the same work; kind 0 fades in over 160 ms and any other kind over 240 ms.
+ * Both kinds share one code path and differ only in fade length: kind 0 fades in over 160 ms and
+ * any other kind over 240 ms.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final Bitmap bitmap;
     public final boolean instant;
 
+    /** Fade length in milliseconds for kind 0. */
+    private static final long PRIMARY_FADE_MS = 160L;
+    /** Fade length in milliseconds for every other kind. */
+    private static final long SECONDARY_FADE_MS = 240L;
+
     public ImageUpdater(MainActivity mainActivity, int i, Bitmap bitmap, boolean z, int i2) {
         this.kind = i2;
         this.activity = mainActivity;
@@ -26,46 +32,27 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                MainActivity activity = this.activity;
-                int i = activity.captureGeneration;
-                int i2 = this.requestId;
-                // A null backdropImage also skips the update instead of failing.
-                if (i2 == i && activity.backdropImage != null) {
-                    activity.updateIconTint();
-                    activity.backdropImage.setImageBitmap(this.bitmap);
-                    // Cancels any running fade first, so an earlier animation cannot keep changing
-                    // alpha after this bitmap is set.
-                    activity.backdropImage.animate().cancel();
-                    // When instant is set, the bitmap appears at full opacity at once; otherwise
-                    // alpha animates from its current value to 1 using AppListAdapter's
-                    // sPressInterpolator.
-                    if (this.instant) {
-                        activity.backdropImage.setAlpha(1.0f);
-                    } else {
-                        activity.backdropImage.animate().alpha(1.0f).setDuration(160L).setInterpolator(AppListAdapter.sPressInterpolator).start();
-                    }
-                    break;
-                }
-                break;
-            default:
-                MainActivity activity3 = this.activity;
-                int i3 = activity3.captureGeneration;
-                int i4 = this.requestId;
-                if (i4 == i3 && activity3.backdropImage != null) {
-                    activity3.updateIconTint();
-                    activity3.backdropImage.setImageBitmap(this.bitmap);
-                    activity3.backdropImage.animate().cancel();
-                    if (this.instant) {
-                        activity3.backdropImage.setAlpha(1.0f);
-                        return;
-                    } else {
-                        activity3.backdropImage.animate().alpha(1.0f).setDuration(240L).setInterpolator(AppListAdapter.sPressInterpolator).start();
-                        return;
-                    }
-                }
-                break;
+        MainActivity activity = this.activity;
+        // A superseded request or a null backdropImage skips the update instead of failing.
+        if (this.requestId != activity.captureGeneration || activity.backdropImage == null) {
+            return;
+        }
+        activity.updateIconTint();
+        activity.backdropImage.setImageBitmap(this.bitmap);
+        // Cancels any running fade first, so an earlier animation cannot keep changing
+        // alpha after this bitmap is set.
+        activity.backdropImage.animate().cancel();
+        // When instant is set, the bitmap appears at full opacity at once; otherwise alpha
+        // animates from its current value to 1 using AppListAdapter's sPressInterpolator,
+        // over a duration that depends on kind.
+        if (this.instant) {
+            activity.backdropImage.setAlpha(1.0f);
+        } else {
+            activity.backdropImage.animate().alpha(1.0f).setDuration(fadeDurationMs()).setInterpolator(AppListAdapter.sPressInterpolator).start();
         }
     }
+
+    private long fadeDurationMs() {
+        return this.kind == 0 ? PRIMARY_FADE_MS : SECONDARY_FADE_MS;
+    }
 }
